Rotating the device, or any other configuration change, while AppLovin's web view activity is showing breaks the session. The listener is told the fullscreen view closed even though it is still on screen. The callbacks then unregister, so the recreated activity never has the URL loaded. A second, unrelated web view activity can also end the session or receive the URL. Each session should follow the one activity it started with, and survive recreation of that activity. The listener should get exactly one open notice and one close notice per session.

Today the callbacks react to any `AppLovinWebViewActivity`. `onActivityCreated` loads the URL and posts the open notice. `onActivityDestroyed` posts the close notice and removes `this` from `adPresenter.sdk.lifecycleManager.callbacks`. Neither method asks which instance it is dealing with, or why it is being destroyed. Android destroys and recreates an activity on a configuration change such as rotation, so a rotation looks like a complete session to this class. The destroy event posts a `FullscreenClosedNotifier` and unregisters. When the replacement instance is created, nothing is listening any more. It does not get the URL, and the listener believes the fullscreen view is gone while the user still sees it.

The same blindness lets a second web view activity interfere. If another `AppLovinWebViewActivity` is created while the first is open, it gets this URL and a second open notice. If an unrelated one is destroyed, that ends this session early.

I want to bind the session to one activity instance. A private `webViewActivity` field records the instance the session is currently bound to. A private `awaitingRecreation` flag marks the gap between the old instance being torn down for a configuration change and the new one being created. On destroy, `activity.isChangingConfigurations()` is the signal. It is plain Android API and is true exactly when the system plans to recreate the activity. In that case I set the flag and return, with no close notice and no unregistering. On create, a web view activity is accepted only when no session is bound yet or when the flag is set. If the flag was set, the new instance takes over the binding, gets the URL loaded again because its web view is fresh, and skips the open notice that the first instance already produced. The real destroy of the bound instance posts the close notice and unregisters, as before. It also clears the binding.

The code hints at an alternative: use the `savedInstance` bundle being non-null as the sign of recreation. I don't rely on it. The bundle only says that state was saved, not that this particular session's activity is the one coming back. Processing the destroy side is also where the close notice has to be held back, and the bundle is not available there. Another option is to keep the class registered after every destroy and let each web view activity reload the URL. That would undo the deliberate one-session lifetime described by the comment at the `remove` call, so that stays, and I only extend the comment to say a configuration change does not reach it.

Example with a rotation. Today: created(A) loads the URL and posts open. destroyed(A, changing configurations) posts close and unregisters. created(B) does nothing, so B shows no URL from us and the listener has seen open then close while the page is up. With the change: created(A) binds A, loads the URL and posts open. destroyed(A) sets `awaitingRecreation`. created(B) binds B and loads the URL with no notice. destroyed(B, not changing) clears the binding, posts close and unregisters. The listener sees exactly one open and one close.

Edge cases remain. If the system starts a recreation and the new instance is never created, the object stays registered with the flag set. The next web view activity would then get the URL without an open notice. That is rare, and still better than today's premature close. Holding an `Activity` reference is bounded by the session, because the field is cleared on the final destroy and the object is then dropped from the callback list. Lifecycle callbacks arrive on the main thread, so the two fields need no synchronization. The existing precondition stays: both notices still require a current ad and a listener, read fresh at each event. The class comment needs a sentence about recreation. The header remark that other activities are ignored stays true, and more strictly so now.

A test should drive the callbacks with mocked activities and pin down several things. A rotation sequence yields one open, one close and two `loadUrl` calls. A foreign web view activity created mid-session gets no URL. Destroying a foreign instance neither posts close nor unregisters. After the final destroy, the object is no longer in the callbacks list.

@@ -15,11 +15,18 @@
 
 /**
  * Loads the URL into AppLovin's web view activity and reports its opening and closing
- * to the ad view's event listener.
+ * to the ad view's event listener. A web view activity that is recreated for a
+ * configuration change stays in the same session: the URL is loaded again into the new
+ * instance, but no further open or close notice is posted for it.
  */
 public class AppLovinWebViewLifecycleCallbacks extends ActivityLifecycleAdapter {
     public final AdPresenter adPresenter;
     public final String url;
+
+    /** The web view activity this session is bound to, or null while none is bound. */
+    private Activity webViewActivity;
+    /** Set while the bound activity is torn down for a configuration change. */
+    private boolean awaitingRecreation;
 
     public AppLovinWebViewLifecycleCallbacks(AdPresenter adPresenter, String url) {
         this.adPresenter = adPresenter;
@@ -29,7 +36,18 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstance) {
         if (activity instanceof AppLovinWebViewActivity) {
+            // A further web view activity opened while this session is still bound is not ours.
+            if (webViewActivity != null && !awaitingRecreation) {
+                return;
+            }
+            boolean recreated = awaitingRecreation;
+            webViewActivity = activity;
+            awaitingRecreation = false;
             ((AppLovinWebViewActivity) activity).loadUrl(url, null);
+            // The open notice for this session already went out with the first instance.
+            if (recreated) {
+                return;
+            }
             AppLovinAdViewEventListener listener = adPresenter.adViewController.getAdViewEventListener();
             BaseAd currentAd = adPresenter.adViewController.getCurrentAd();
             AppLovinAdView parentView = adPresenter.adViewController.getParentView();
@@ -44,7 +62,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof AppLovinWebViewActivity) {
+        if (webViewActivity != null && activity == webViewActivity) {
+            // A rotation or other configuration change tears this instance down only to
+            // create a new one; the session continues in that one.
+            if (activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+                return;
+            }
+            webViewActivity = null;
             AppLovinAdViewEventListener listener = adPresenter.adViewController.getAdViewEventListener();
             BaseAd currentAd = adPresenter.adViewController.getCurrentAd();
             AppLovinAdView parentView = adPresenter.adViewController.getParentView();
@@ -55,7 +80,7 @@
                 AppLovinSdkUtils.runOnUiThread(new FullscreenClosedNotifier(listener, currentAd, parentView));
             }
             // Removing this object ends its work after one web view session, so a later web view
-            // activity does not get this URL loaded.
+            // activity does not get this URL loaded. A configuration change never reaches here.
             adPresenter.sdk.lifecycleManager.callbacks.remove(this);
         }
     }
